Several requests in this helper go out without first checking whether the device has a network, unlike login, registration, splash and binding, which return the network-error result immediately when offline. The affected calls are the account lookup by nickname, the local-account lookup, feedback submission, and the config and home-data fetches. When offline, their screens get whatever failure the HTTP layer produces instead of the recognisable network-error result, so they cannot show the usual "no network" handling. These calls should behave like the others: no request when offline, and the standard network-error result returned. Behaviour when online must not change.

The helper already has a clear convention for requests a screen depends on. Ask FitnessHttpHelper.isNetOk with the context. If that reports no network, return HttpResult.getNerErrorHttpResult(mContext) and build nothing. Otherwise build the parameters and send. getSplashPic, getBindApp, phoneLoginCheck, registerCheck, bind3rdCount and getUserImageInfo all follow it. Five methods that take a Context and feed visible screens skip it: searchAccountForNickname, getLocalAccount, postFeedback, getConfig and getHome. Two of them even say so in their comments. searchAccountForNickname says "No network check is made here", and getConfig says both config and home data are fetched "with the token stored in UserPrefs and no network check".

The result is an inconsistency that callers can notice. RetrieveAccountActivity hands the result of searchAccountForNickname back to its flow, LocalAccountActivity does the same with getLocalAccount, HomeCtrl reads the result of getHome, and ComputerUtil reads getConfig. When the device is offline, each of these goes through postXiuHttpDatasV2 or getXiuHttpDatasV2 and returns whatever those produce when the connection fails. That is probably a generic failure rather than the network-error result the rest of the app knows how to present. A screen that already handles the network-error result for login cannot tell "offline" apart from "server said no" for these calls.

What I want is for these five to match the established pattern exactly. When isNetOk is false, no parameters are built, no request is attempted, and the method returns getNerErrorHttpResult(mContext). When isNetOk is true, the same request as today is sent, with the same endpoint, body or query string and token.

I considered a private helper that wraps the check, which would save a few lines in each method. The file never does that, though. Every existing check is written inline as an if on isNetOk with an else that holds the request, and each method keeps a single local result and one return at the end. Matching that shape keeps the new methods readable next to the old ones, and it means the network-error result is built the same way everywhere. I also considered early returns to avoid reindenting bodies, but no method in the file returns early. I keep the single-return style and accept the reindentation.

The placement of the check follows what each method already does with exceptions. searchAccountForNickname, getLocalAccount, getConfig and getHome have no try around the request, so the check sits outside any try, as in getSplashPic, and an exception from isNetOk propagates just as it would there. postFeedback wraps everything in a try whose catch prints the stack trace and returns an empty HttpResult. There I put the check inside the try, as getUserImageInfo does, so a failure in isNetOk ends in the same empty result as a failure while building or sending. I update the comment in that catch so it names the network check too.

In searchAccountForNickname the JSON object, including its own small try that swallows JSONException while adding account, moves into the else branch. Building the body is then skipped offline. The existing comment about a null nickname leaving out the account key stays with that code. I drop the "No network check is made here" sentence, because it becomes false, and add a short line above the check instead.

For getConfig and getHome the comment above getConfig covers both methods, so I rewrite it to say that both still use the token stored in UserPrefs and that without a network no request is sent. Both methods gain a declared result2, the if on isNetOk, and an else holding the existing getXiuHttpDatasV2 call with its continuation line. I keep the continuation indented with spaces, as it is now, and shift it to match the deeper nesting.

Some context-taking requests stay as they are, deliberately. bindQQAndSinaCount traces "mContext==null" before sending, which suggests a null context is anticipated on that path, and isNetOk given a null context might throw. That method also already works without the check, so it is not something I want to change casually. postShareSuccess, postVirtualToken and postClientInfo are background reports: share success, the virtual login token and push client registration. No screen presents their failure, so an early network-error result gains nothing there. checkNewVersion, getUserPhotoToken, clickStatistics, synchroUserConfigure2Server and getUserInfo take no Context at all. Giving them a check would mean changing signatures that UserController and SynchroController call, which is out of scope.

Here is an example with getHome. Today, offline, HomeCtrl's call runs getXiuHttpDatasV2 with METHOD_GET_FITNESS_HOME_DATA, null parameters and the stored token, and gets back whatever that produces on a failed connection. After the change, offline, it gets HttpResult.getNerErrorHttpResult(mContext), and getXiuHttpDatasV2 is never called. Online, both versions make the identical GET with the identical token.

For searchAccountForNickname with the nickname "abc", online today and after the change, the body posted to METHOD_FORGET_ACCOUNT is the JSON object holding account "abc", sent with the stored token. Offline today that same post is attempted. After the change no JSONObject is created and the network-error result comes back. With a null nickname online, the body is still an empty object, as before.

getLocalAccount online still sends the hand-built "device_id=" plus DeviceUtil.getDeviceId(mContext) as its query string. postFeedback online still builds client_id from the MAC address, client, os "android", version, user_id and user_name, and adds qq, mobile and content only when they are non-empty, exactly as now. Only the offline branch differs.

Callers see one change: offline, these five methods now return the network-error result rather than the HTTP layer's failure. Presumably isSuccess is false in both cases, so callers that only check isSuccess, such as a home or config loader, keep their control flow. The only difference is that the result now carries the network-error information they may already display elsewhere. Nothing in the request format, endpoints, tokens or the stored session changes, so the server sees exactly the same traffic whenever a request is made.

A test should pin down both branches for each method. With isNetOk forced false, the result must equal what getNerErrorHttpResult(mContext) gives, and no HTTP method on FitnessHttpHelper may be invoked. That probably needs FitnessHttpHelper's network check to be stubbable in the test setup, which still has to be checked. With isNetOk true, the endpoint, body or query string and token must match the current ones. postFeedback needs a third case: when isNetOk itself throws, the method must still return an empty HttpResult rather than propagate, because the check now sits inside its try.

@@ -143,25 +143,34 @@
 	 * @param strNickName
 	 */
 	public HttpResult searchAccountForNickname(Context mContext, String strNickName) {
-		// A null nickname leaves out the account key; any exception while filling the object is
-		// printed and the request is still sent. No network check is made here.
-		JSONObject map=new JSONObject();
-		try {
-			if (strNickName != null) {
-				map.put("account", strNickName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpResult result2;
-		result2=new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_FORGET_ACCOUNT, NBSJSONObjectInstrumentation.toString(map),UserPrefs.getInstance(mContext).getToken());
+		HttpResult result2;
+		// Without a network no body is built and the caller gets the network-error result.
+		if (!new FitnessHttpHelper().isNetOk(mContext)) {
+			result2=HttpResult.getNerErrorHttpResult(mContext);
+		} else {
+			// A null nickname leaves out the account key; any exception while filling the object is
+			// printed and the request is still sent.
+			JSONObject map=new JSONObject();
+			try {
+				if (strNickName != null) {
+					map.put("account", strNickName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result2=new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_FORGET_ACCOUNT, NBSJSONObjectInstrumentation.toString(map),UserPrefs.getInstance(mContext).getToken());
+		}
 		return result2;
 	}
 
 	public HttpResult getLocalAccount(Context mContext) {
 		HttpResult result2;
-		// The device id is put directly into a hand-built query string.
-		result2=new FitnessHttpHelper().getXiuHttpDatasV2(HttpConfigures.METHOD_LOCAL_ACCOUNT, "device_id="+DeviceUtil.getDeviceId(mContext),UserPrefs.getInstance(mContext).getToken());
+		if (!new FitnessHttpHelper().isNetOk(mContext)) {
+			result2=HttpResult.getNerErrorHttpResult(mContext);
+		} else {
+			// The device id is put directly into a hand-built query string.
+			result2=new FitnessHttpHelper().getXiuHttpDatasV2(HttpConfigures.METHOD_LOCAL_ACCOUNT, "device_id="+DeviceUtil.getDeviceId(mContext),UserPrefs.getInstance(mContext).getToken());
+		}
 		return result2;
 	}
 	
@@ -321,26 +330,32 @@
 	public HttpResult postFeedback(Context mContext,String strQQ, String strPhone, String strContent) {
 		HttpResult result;
 		try {
-			JSONObject map=new JSONObject();
-			// The MAC address serves as client_id.
-			map.put("client_id", DeviceUtil.getMac(mContext));
-			map.put("client", DeviceUtil.getPhoneModel(mContext));
-			map.put("os", "android");
-			map.put("version", Use.getVersionNameForNetwork(mContext));
-			map.put("user_id", UserController.getInstance().getUserId(mContext)+"");
-			map.put("user_name", UserController.getInstance().getXiuAccountName(mContext));
-			// Empty QQ, phone or content values are left out of the body.
-			if (!TextUtils.isEmpty(strQQ))
-				map.put("qq", strQQ);
-			if (!TextUtils.isEmpty(strPhone))
-				map.put("mobile", strPhone);
-			if (!TextUtils.isEmpty(strContent))
-				map.put("content", strContent);
-			result=new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_FEEDBACK, NBSJSONObjectInstrumentation.toString(map),
-					UserPrefs.getInstance(mContext).getToken());
+			// Without a network the feedback is neither built nor sent, and the caller gets the
+			// network-error result.
+			if (!new FitnessHttpHelper().isNetOk(mContext)) {
+				result=HttpResult.getNerErrorHttpResult(mContext);
+			} else {
+				JSONObject map=new JSONObject();
+				// The MAC address serves as client_id.
+				map.put("client_id", DeviceUtil.getMac(mContext));
+				map.put("client", DeviceUtil.getPhoneModel(mContext));
+				map.put("os", "android");
+				map.put("version", Use.getVersionNameForNetwork(mContext));
+				map.put("user_id", UserController.getInstance().getUserId(mContext)+"");
+				map.put("user_name", UserController.getInstance().getXiuAccountName(mContext));
+				// Empty QQ, phone or content values are left out of the body.
+				if (!TextUtils.isEmpty(strQQ))
+					map.put("qq", strQQ);
+				if (!TextUtils.isEmpty(strPhone))
+					map.put("mobile", strPhone);
+				if (!TextUtils.isEmpty(strContent))
+					map.put("content", strContent);
+				result=new FitnessHttpHelper().postXiuHttpDatasV2(HttpConfigures.METHOD_FEEDBACK, NBSJSONObjectInstrumentation.toString(map),
+						UserPrefs.getInstance(mContext).getToken());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while building or sending gives an empty HttpResult.
+			// Any failure while checking the network, building or sending gives an empty HttpResult.
 			result=new HttpResult();
 		}
 		return result;
@@ -479,15 +494,25 @@
 		return result2.response;
 	}
 	public HttpResult getConfig(Context mContext) {
-		// Both config and home data are fetched with the token stored in UserPrefs and no network
-		// check.
-		HttpResult result2=new FitnessHttpHelper().getXiuHttpDatasV2(FitnessHttpConfigures.GET_SLIM_CONFIG, null,
-                UserPrefs.getInstance(mContext).getToken());
+		// Both config and home data are fetched with the token stored in UserPrefs; without a
+		// network no request is sent and the caller gets the network-error result.
+		HttpResult result2;
+		if (!new FitnessHttpHelper().isNetOk(mContext)) {
+			result2=HttpResult.getNerErrorHttpResult(mContext);
+		} else {
+			result2=new FitnessHttpHelper().getXiuHttpDatasV2(FitnessHttpConfigures.GET_SLIM_CONFIG, null,
+                    UserPrefs.getInstance(mContext).getToken());
+		}
 		return result2;
 	}
 	public HttpResult getHome(Context mContext) {
-		HttpResult result2=new FitnessHttpHelper().getXiuHttpDatasV2(FitnessHttpConfigures.METHOD_GET_FITNESS_HOME_DATA, null,
-                UserPrefs.getInstance(mContext).getToken());
+		HttpResult result2;
+		if (!new FitnessHttpHelper().isNetOk(mContext)) {
+			result2=HttpResult.getNerErrorHttpResult(mContext);
+		} else {
+			result2=new FitnessHttpHelper().getXiuHttpDatasV2(FitnessHttpConfigures.METHOD_GET_FITNESS_HOME_DATA, null,
+                    UserPrefs.getInstance(mContext).getToken());
+		}
 		return result2;
 	}
 }
